The pattern lock only registers a dot when a touch sample happens to land inside its target. A quick straight swipe can jump past a dot between two samples. For example, sweeping along the top row from the first dot to the last can record just those two and silently leave out the middle one. The same happens on the diagonals. The recorded pattern then depends on sampling speed rather than on the path the finger drew. That makes patterns hard to set and hard to repeat.

Every dot the finger's path actually crosses should be added, in the order it is reached. Knight-style moves that pass between dots must stay as they are.

Cells are found only by point tests today. The touch-down point is tested in `ACTION_DOWN` through `addCell(hit(x, y))`. `ACTION_MOVE` runs `hit` on each historical point and then on the current one. `ACTION_UP` tests the lift point once. `hit` returns a cell only when the point lies within `Math.min(getWidth(), getHeight()) / 8f` of a centre. The comment on the move branch says batching lets a fast swipe pick up a dot it crossed between samples. That holds only when one of the batched samples falls inside the target. Nothing looks at the stretch of path between two samples.

Take a 600×600 view. Centres sit at 100, 300 and 500, and the hit radius is 75. Suppose the finger goes down at (100, 100), so cell "00" is added. The next sample arrives at (500, 100). `hit` on that point gives "02", and the pattern is "00", "02". The finger went straight over the centre of "01", but no sample lay within 75 px of (300, 100), so that dot is dropped. A diagonal from (100, 100) to (500, 500) loses "11" the same way.

The fix is to treat the finger's motion between consecutive samples as a straight step and test the step, not just its endpoint. For each of the nine dots I find the point on the step nearest to the centre. I express it as a fraction `along` of the step, clamped to 0..1. The dot counts as crossed when that nearest point lies within the hit radius. The crossed dots are then fed to `addCell` in increasing order of `along`, which is the order the finger meets them. `addCell` already ignores null and already-drawn cells and already handles the first-dot side effects. So everything about ordering, `setPageEnabled(false)`, `onPatternStart` and the copied lists in `onPatternCellAdded` keeps working without change.

One shortcut the grid suggests is the classic rule: when two consecutive cells are two apart in a straight line, also add the cell between them. That rule only covers rows, columns and the two diagonals. It ignores what the finger actually did, and it would insert a dot even if the finger curved around it. It also does nothing for a fast swipe that merely grazes a dot off-axis. Testing the sampled path is the honest version of what the move comment already promises. Knight moves and other skewed steps fall out of the geometry instead of needing a rule table.

I need a place to remember where the previous sample was. I add `lastX`, `lastY` and a `hasLastPoint` flag. A small `trackTo(x, y)` helper tests the step from the last point when there is one. When there is none, it falls back to `addCell(hit(x, y))`. Either way it records (x, y) as the new last point.

`ACTION_DOWN` clears the flag after `clearPattern` and calls `trackTo`, so the first point still goes through `hit` exactly as before. The move branch calls `trackTo` for each historical point and then for the current one. `ACTION_UP` calls `trackTo` for the lift point and then clears the flag. `ACTION_CANCEL` clears the flag next to its existing `setPageEnabled(true)` and `clearPattern`. A step is therefore never measured across two gestures. A stray move with no preceding down is treated like a first point rather than a step from a stale position or from (0, 0).

I leave the flag alone in `clearPattern`. That method is public, and both the settings activity and the lock view call it when they reset the display. A listener could also call it in the middle of a drag. The touch state belongs to the gesture, not to the pattern, and the next step should still be measured from where the finger really was.

The crossing test needs a little care in the degenerate case. When two samples coincide, `lengthSquared` is zero and the projection would divide by zero. In that case `along` is taken as 0. The test then reduces to the distance from the single point, which is exactly what `hit` does. Clamping to 0..1 also means a step that starts or ends inside a target still counts that target, even if the infinite line would reach its nearest point beyond the step.

Ordering needs no tie-breaking. Two dots with the same `along` would both lie within the radius of one point, so they would be less than two radii apart. The radius is an eighth of the smaller side, while centres are a third of a side apart in each direction, so that cannot happen. A plain insertion into a short list is enough, since only a handful of cells can qualify per step.

I hold the pairs in a tiny private `Crossing` class with the cell and its position. Parallel lists or a comparator would each be clumsier, and the class keeps `Cell` itself untouched. `hit` and the new method share the radius through a `hitRadius()` helper, so the two tests cannot drift apart. I move the explanation of why targets never overlap onto that helper.

Rerunning the examples under the new logic gives these results. From (100, 100) to (500, 100), the step has dx 400 and dy 0. For "01", along is (200·400)/160000 = 0.5, the nearest point is (300, 100), and its distance is 0, so the dot is crossed. "02" is at along 1 with distance 0. "00" is at along 0 but already drawn. The pattern becomes "00", "01", "02", and `onPatternCellAdded` fires twice, once with two cells and once with three. The diagonal to (500, 500) gives "00", "11", "22".

A knight-style step from (100, 100) to (300, 500) behaves differently. For "10", along is 80000/200000 = 0.4, the nearest point is (180, 260), and its distance to (100, 300) is about 89.4. For "11", along is 0.6, the nearest point is (220, 340), and its distance is also about 89.4. Both exceed 75, so the pattern stays "00", "21", the same as today.

Callers see more cells in some patterns, always cells the finger's sampled path really crossed. They see them through the same callbacks and in path order. The list format and the `Cell.toString` form are unchanged. A pattern stored earlier without its middle dot can still be entered by curving around that dot, since each sampled step is tested separately. The header comment and the class doc describe how cells are collected, so I update both, along with the move-branch comment.

A test should pin down several cases. A single move from the centre of "00" to the centre of "02" must yield "00", "01", "02". The diagonal case must yield "00", "11", "22". The knight step must yield just "00", "21". A zero-length move must behave like a point hit. After a cancel or a lift, a later move with no down must not draw a step from the old last point. `onPatternStart` must still fire exactly once.

@@ -1,7 +1,9 @@
 /*
- * Draws a 3×3 grid of dots and turns a drag across it into an ordered list of cells. Every sampled
- * touch point goes through hit and addCell, which keep the list and the drawn grid in step. On the
- * first dot addCell calls setPageEnabled(false) on the service; lifting or cancelling calls it
+ * Draws a 3×3 grid of dots and turns a drag across it into an ordered list of cells. The touch
+ * point that starts a drag goes through hit, and each later one through addCellsAlong, which tests
+ * the straight step from the previous point so that dots crossed between samples are not lost.
+ * Both feed addCell, which keeps the list and the drawn grid in step. On the first dot addCell
+ * calls setPageEnabled(false) on the service; lifting or cancelling calls it
  * with true. Listeners get copies of the list, and onDraw colours the path from displayMode, which
  * clearPattern resets to Correct.
  */
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * A 3×3 pattern lock. A finger that goes down on a dot starts a pattern, each dot it passes is
- * added once, and lifting it reports the cells in order.
+ * A 3×3 pattern lock. A finger that goes down on a dot starts a pattern, each dot it passes,
+ * including one crossed between two touch samples, is added once in the order it is reached, and
+ * lifting it reports the cells in order.
  */
 public class PatternView extends View {
 
@@ -48,6 +51,20 @@
      */
     public enum DisplayMode {
         Correct, Wrong
+    }
+
+    /**
+     * A cell met by one step of the finger, with how far along that step, from 0 at its start to 1
+     * at its end, the finger comes closest to the cell's dot.
+     */
+    private static final class Crossing {
+        final Cell cell;
+        final float along;
+
+        Crossing(Cell cell, float along) {
+            this.cell = cell;
+            this.along = along;
+        }
     }
 
     public interface OnPatternListener {
@@ -66,6 +83,11 @@
     private OnPatternListener onPatternListener;
     private INewLockscreenViewService iNewLockscreenViewService;
     private DisplayMode displayMode = DisplayMode.Correct;
+    // Where the finger was at the previous touch sample of the current drag; hasLastPoint is false
+    // between drags, so a step is only ever measured within one gesture.
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
 
     public PatternView(Context context) {
         super(context);
@@ -108,13 +130,20 @@
     }
 
     /**
+     * How far from a centre a touch still hits that dot.
+     */
+    private float hitRadius() {
+        // The hit radius is an eighth of the smaller side, while centres are a third of a side
+        // apart. With 600×600 that is 75 px against 200 px, so targets never overlap.
+        return Math.min(getWidth(), getHeight()) / 8f;
+    }
+
+    /**
      * The cell whose dot lies under the point, or null.
      */
     private Cell hit(float x, float y) {
-        // The hit radius is an eighth of the smaller side, while centres are a third of a side
-        // apart. With 600×600 that is 75 px against 200 px, so targets never overlap and at most
-        // one cell matches.
-        float radius = Math.min(getWidth(), getHeight()) / 8f;
+        // Targets never overlap (see hitRadius), so at most one cell matches a single point.
+        float radius = hitRadius();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 if (Math.hypot(x - centerX(column), y - centerY(row)) <= radius) {
@@ -141,6 +170,54 @@
         if (onPatternListener != null) onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
     }
 
+    /**
+     * Adds every dot whose target the straight step from (fromX, fromY) to (toX, toY) passes
+     * through, in the order the finger reaches them. A step of zero length tests just its one
+     * point, as hit does.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float radius = hitRadius();
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Crossing> crossings = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float cx = centerX(column);
+                float cy = centerY(row);
+                // The point of the step nearest the centre, as a fraction of the step clamped to
+                // its ends.
+                float along = lengthSquared == 0
+                        ? 0 : ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared;
+                along = Math.max(0f, Math.min(1f, along));
+                if (Math.hypot(fromX + along * dx - cx, fromY + along * dy - cy) > radius) continue;
+                // Kept sorted by position along the step. Targets never overlap, so no two cells
+                // share a position.
+                int index = 0;
+                while (index < crossings.size() && crossings.get(index).along < along) index++;
+                crossings.add(index, new Crossing(new Cell(row, column), along));
+            }
+        }
+        for (Crossing crossing : crossings) {
+            addCell(crossing.cell);
+        }
+    }
+
+    /**
+     * Adds the dots met on the way from the previous touch sample to (x, y) and makes (x, y) the
+     * previous sample. With no previous sample in this drag, only the dot under (x, y) counts.
+     */
+    private void trackTo(float x, float y) {
+        if (hasLastPoint) {
+            addCellsAlong(lastX, lastY, x, y);
+        } else {
+            addCell(hit(x, y));
+        }
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
     private void setPageEnabled(boolean enabled) {
         if (iNewLockscreenViewService != null) iNewLockscreenViewService.setPageEnabled(enabled);
     }
@@ -152,18 +229,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts from an empty grid, which also fires onPatternCleared.
                 clearPattern();
-                addCell(hit(event.getX(), event.getY()));
+                hasLastPoint = false;
+                trackTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Points batched into one move event are checked in order, so a fast swipe still
-                // picks up a dot it crossed between samples.
+                // Points batched into one move event are followed in order, and each step from one
+                // point to the next is tested as a straight line, so a fast swipe still picks up a
+                // dot it crossed between samples, such as the middle dot of a row swept in one step.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCell(hit(event.getHistoricalX(i), event.getHistoricalY(i)));
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                addCell(hit(event.getX(), event.getY()));
+                trackTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                addCell(hit(event.getX(), event.getY()));
+                trackTo(event.getX(), event.getY());
+                hasLastPoint = false;
                 // Paging comes back on at lift even when no dot was touched.
                 setPageEnabled(true);
                 // A lift with no dots touched reports nothing.
@@ -175,6 +255,7 @@
                 // A cancelled gesture turns paging back on and drops the partial pattern without
                 // reporting it.
                 setPageEnabled(true);
+                hasLastPoint = false;
                 clearPattern();
                 break;
         }
